Night mode can follow the power-save flag or sunrise and sunset, but nobody can choose the hours. Without a usable location, night is always 22:00 to 06:00, whatever the person's routine, and someone who denies location access is stuck with that.

Let the app supply its own night start and end, as local minutes after midnight, either as the only rule or as the fallback for sunrise/sunset tracking. Spans across midnight must work, equal times mean never night, and out-of-range values are rejected. Existing construction keeps today's results, including the 22:00 to 06:00 default.

The trigger knows two ways of deciding on night. Mode 0 asks the PowerManager whether power save is on, and mode 1 works from a TypedHolder and the twilight at a location. The only place where plain clock hours matter is the branch of mode 1 that runs when no location is found, and there the rule is the literal expression hour < 6 || hour >= 22. Nothing passed to either constructor can influence those two numbers.

That is a real gap, because the log line in the same branch says that the usual reason for landing there is a missing location permission. A person who refuses location access gets no twilight estimate, and they also get no say in what replaces it. Someone who goes to bed at 20:30 sees a bright screen for an hour and a half more, and nothing the app can hand to this class alters that.

There are two separate wishes here, and I want to serve both with one idea. One is a trigger that follows chosen hours and never looks at the location at all. The other is a trigger that still follows the sun but uses the chosen hours when the sun is unavailable. In both cases the trigger needs a daily span of local time and the answer to whether the present minute falls inside it. So I put that into a small nested class, NightHours, and let both paths ask it.

I considered placing the span in source for the new mode, since that field already changes type with the mode. That would serve the fixed schedule, but not the fallback, where source is already taken by the TypedHolder. Putting the hours in the holder is no better: its primary, secondary and tertiary slots are already spoken for according to the constructor comment, and whoever builds it would have to know about an extra one. A separate private field, nightHours, fits both modes. It is null in mode 0, where nothing reads it, and source is null in mode 2 for the same reason.

Another route would be to feed chosen hours to mode 1 through the Stopwatch cache, setting running and elapsedNanos by hand. I reject that because elapsedNanos is a point in time up to which the flag holds, not a daily rule, so somebody would have to refresh it at every switch. It would also mix a user's choice with a computed result in a holder that may well be shared between triggers. The fallback does not write the cache today, and I keep it that way.

For the unit I choose minutes after midnight instead of whole hours. A time picker offers minutes, and a rule limited to hours would have to round the person's choice. The existing limits translate exactly: 22:00 is 1320 and 06:00 is 360. Since those are both full hours, moving from hours to minutes leaves the default answers alone.

The comparison depends on whether the span crosses midnight. When start is not later than end, a minute is night if it is at least start and below end. When start is later than end, it is night if it is at least start or below end. The start is included and the end is not, in both cases, which matches the present expression, where hour 22 is already night and hour 6 is already day.

Take 21:45, which is minute 1305. Under the present fallback the hour is 21, so hour < 6 is false and hour >= 22 is false, and the result is 1, day. With the default span of 1320 to 360, minute 1305 is neither at least 1320 nor below 360, so the result is still 1. With chosen hours of 1230 to 390, that is 20:30 to 06:30, the minute is at least 1230, and computeState returns 2.

Take 06:15 as the second case, minute 375. The present expression gives day, because hour 6 is not below 6, and the default span also gives day, because 375 is not below 360. The chosen span of 1230 to 390 gives night, since 375 is below 390. A span inside one day works too: 60 to 420 makes minute 375 night and minute 1305 day.

Equal start and end need a decision, because the pair could mean a full day or nothing at all. With the comparison above, equal values take the first branch and no minute can satisfy both conditions, so the trigger never reports night. I keep that and state it in the comments, since a person who sets both pickers to the same time probably does not want a permanently dark screen, and throwing for something a picker can easily produce would be harsh. Values outside 0 to 1439 are different: no time of day corresponds to them, so the constructor throws IllegalArgumentException at once. Midnight as an end is written as 0, not 1440, and 1320 to 0 then correctly covers the last two hours of the day.

The existing constructors keep their signatures. The one taking a TypedHolder now hands over to the new one that also takes a start and an end, passing 1320 and 360, so it still sets mode to 1, still stores the holder in source, and falls back to the same hours. The constructor taking a Context only gains the null nightHours. The constructor for fixed hours takes a host and two ints, which cannot be confused with the others.

Rechecking matters as much as computing. According to its comment, createIntentFilter already gives mode 1 the clock and time zone changes and the per-minute TIME_TICK, and a fixed schedule needs precisely the same signals: a minute tick for crossing start or end, and the other two for when the local clock jumps. Mode 2 therefore shares that branch, and I only correct the comment. In refresh, the default branch calls applyNightMode with the same arguments as the branch before it, so the new mode needs no case of its own there.

In computeState I give mode 2 its own case ahead of default, because default casts source to TypedHolder and then reads a cache that this mode does not have. The fallback log message stays as it is. It speaks of hardcoded values, which is a little loose once an app supplies its own, but its main point, that no location was available, remains right, and I see no reason to change a text that someone may be filtering on.

Tests should concentrate on contains, which takes the minute as an argument and so does not depend on the real clock; that is also why NightHours is package-private and not private. For 1320 to 360 they should pin 1319 as day, 1320 as night, 359 as night and 360 as day, which fixes today's default. A daytime span, an equal pair and an end of 0 should follow, along with rejection of -1 and 1440 for either argument. One further test should build the trigger with fixed hours and check that computeState answers with source being null.

@@ -1,8 +1,9 @@
 /*
- * Night-mode trigger that decides whether night mode should be on, in one of two modes fixed by
+ * Night-mode trigger that decides whether night mode should be on, in one of three modes fixed by
  * the constructor used. Mode 0 follows the system power-save flag. Mode 1 estimates day or night
- * from sunrise and sunset at the last known location, and falls back to the clock hour when there
- * is no location. createIntentFilter names the broadcasts that should cause a recheck,
+ * from sunrise and sunset at the last known location, and falls back to a daily span of night
+ * hours when there is no location. Mode 2 follows such a span alone and never asks for a
+ * location. createIntentFilter names the broadcasts that should cause a recheck,
  * computeState returns 2 for night and 1 for day, and refresh asks the host to apply night mode.
  */
 package unnamed;
@@ -25,18 +26,33 @@
     public final BackAction host;
 
     /**
-     * Holds a PowerManager in mode 0 and a TypedHolder in mode 1; computeState casts it by mode,
-     * so the two must match.
+     * Holds a PowerManager in mode 0, a TypedHolder in mode 1 and null in mode 2; computeState
+     * casts it by mode, so the two must match.
      */
     public final Object source;
     /**
-     * 0 selects power-save tracking and 1 selects sunrise/sunset tracking.
+     * 0 selects power-save tracking, 1 selects sunrise/sunset tracking and 2 selects fixed night
+     * hours.
      */
     public final byte mode;
+
+    /**
+     * Night hours used in mode 1 when the caller names none: 22:00 up to 06:00, in minutes after
+     * midnight.
+     */
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 6 * 60;
+
+    /**
+     * The fallback without a location in mode 1 and the whole rule in mode 2; null in mode 0,
+     * which never reads it.
+     */
+    private final NightHours nightHours;
 
     public NightModeTrigger(BackAction host, Context context) {
         super(host);
         mode = 0;
+        nightHours = null;
         this.host = host;
         Context msgsHolder = context.getApplicationContext();
         Object powerService = msgsHolder.getSystemService(Context.POWER_SERVICE);
@@ -47,19 +63,44 @@
 
     /**
      * The holder must carry the Context in primary, the LocationManager in secondary and the
-     * Stopwatch cache in tertiary, because computeState casts each slot that way.
+     * Stopwatch cache in tertiary, because computeState casts each slot that way. Without a
+     * location, night runs from 22:00 up to 06:00 local time.
      */
     public NightModeTrigger(BackAction host, TypedHolder provider) {
+        this(host, provider, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Tracks sunrise and sunset with the same holder layout, but uses the given night hours when
+     * there is no location. Both times are local minutes after midnight, from 0 to 1439; the
+     * start belongs to the night and the end does not. A start later than the end spans midnight,
+     * and equal times mean that the fallback never reports night.
+     */
+    public NightModeTrigger(BackAction host, TypedHolder provider, int nightStart, int nightEnd) {
         super(host);
         mode = 1;
         this.host = host;
         source = provider;
+        nightHours = new NightHours(nightStart, nightEnd);
+    }
+
+    /**
+     * Follows the given night hours every day and needs no location. The times are read as in the
+     * constructor above, so 1320 and 360 give a night from 22:00 up to 06:00.
+     */
+    public NightModeTrigger(BackAction host, int nightStart, int nightEnd) {
+        super(host);
+        mode = 2;
+        this.host = host;
+        source = null;
+        nightHours = new NightHours(nightStart, nightEnd);
     }
 
     @Override
     public final IntentFilter createIntentFilter() {
-        // Mode 0 listens for power-save changes; mode 1 listens for clock and time zone changes
-        // and for the per-minute TIME_TICK, so the twilight state is rechecked regularly.
+        // Mode 0 listens for power-save changes; modes 1 and 2 share the default branch and
+        // listen for clock and time zone changes and for the per-minute TIME_TICK, so the
+        // twilight state and the fixed night hours are rechecked regularly.
         switch (mode) {
             case 0:
                 IntentFilter filter = new IntentFilter();
@@ -77,13 +118,16 @@
     @Override
     public final int computeState() {
         byte mode = this.mode;
-        // Both modes return 2 for night or power-save and 1 otherwise.
+        // Every mode returns 2 for night or power-save and 1 otherwise.
         int nightValue = 2;
         Object source = this.source;
         switch (mode) {
             case 0:
                 PowerManager powerManager = (PowerManager) source;
                 return !powerManager.isPowerSaveMode() ? 1 : nightValue;
+            case 2:
+                // Fixed hours depend on the local clock alone, so there is no cache to consult.
+                return !nightHours.containsNow() ? 1 : nightValue;
             default:
                 TypedHolder holder = (TypedHolder) source;
                 // The stopwatch acts as a cache: running holds the last night flag, and
@@ -185,15 +229,14 @@
                             nextSunApproximation = currentTime + TimeUnit.HOURS.toMillis(12L);
                         }
                         // Only the location path writes the cache, so without a location every
-                        // call recomputes from the hour.
+                        // call recomputes from the local clock.
                         stopwatch.running = isNight;
                         stopwatch.elapsedNanos = nextSunApproximation;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without a location, night runs from 22:00 through 05:59 local time: hour
-                        // 5 is night, hour 6 is day and hour 22 is night.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                         isNight = hour < 6 || hour >= 22;
+                        // Without a location, the night hours given at construction decide; by
+                        // default 05:59 is night, 06:00 is day and 22:00 is night.
+                        isNight = nightHours.containsNow();
                     }
                     isNightState = isNight;
                 }
@@ -214,4 +257,44 @@
                 return;
         }
     }
+
+    /**
+     * A span of night that repeats every day, held as local minutes after midnight. The start is
+     * part of the night and the end is not.
+     */
+    static final class NightHours {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int start;
+        private final int end;
+
+        NightHours(int start, int end) {
+            this.start = checkMinute("Night start", start);
+            this.end = checkMinute("Night end", end);
+        }
+
+        private static int checkMinute(String name, int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(name + " must be from 0 to "
+                        + (MINUTES_PER_DAY - 1) + " minutes after midnight, but was " + minute);
+            }
+            return minute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (start <= end) {
+                // The span lies within one day; equal times leave it empty.
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // The span crosses midnight, so it covers the end and the beginning of each day.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        boolean containsNow() {
+            // One Calendar supplies both fields, so hour and minute belong to the same moment.
+            Calendar now = Calendar.getInstance();
+            return contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+    }
 }
